When the app's video style puts the title inside the player, read and unread video rows look exactly the same. The read state only recolours the separate title view, and in that style that view is hidden. Opening a video and coming back to the list also gives no visible cue. Other row types show which items were already read, so video rows should do the same in both styles. This should hold on a full bind and on the partial title-colour refresh, and recycled rows must not keep the previous item's look.

Today the read state reaches the row in two places. In the full `convert`, the code takes `tv_title` as a `TintTextView` and calls `setTextColorById` with either `d_878787_n_555555` for read items or `d_000000_n_888888` for unread ones. The payload overload does the same when it sees `NewsListAdapter.PAYLOAD_TITLE_COLOR`. Both act only on `tv_title`. A few lines earlier, `setGone(R.id.tv_title, videoStyle==1)` hides that view whenever the video style is 1. In that style the only title on screen is `videoPlayer.titleTextView`, and nothing ever changes it based on `isRead()`. So in style 1 the read colour is applied to a view nobody can see.

Take a read entry with video style 1. Now, `tv_title` turns grey but is gone, and the player's title looks the same as on an unread entry. With style 2 the same entry shows a grey `tv_title`, and the player title is hidden, so the read state is visible. The gap is limited to style 1, but that is a style the app supports on purpose, so it is a real hole.

I want the player's title to show the read state too. I considered giving it the same colour resources. The player title sits over the video poster, and the names of these colours suggest day/night tinting that `TintTextView` resolves through `setTextColorById`. The player's `titleTextView` is a plain `TextView`, so reading those resources directly could give the wrong value in night mode. Those colours were also chosen for text on the list background, not over an image. Dimming the existing title with `setAlpha` avoids both issues. It keeps whatever colour the player layout uses and still makes read rows look muted. I put the dimmed value and the normal value in two constants, `READ_PLAYER_TITLE_ALPHA` at 0.6f and `UNREAD_PLAYER_TITLE_ALPHA` at 1f, so the look is easy to adjust.

The full bind and the payload path already share the same colour logic as a copy. Adding the player title to both copies would give four parallel branches to keep in sync. Instead I pull the logic into one private method, `bindTitleReadState`. It fetches `tv_title` and the `videoplayer` view from the holder, sets the text colour as before, and sets the player title's alpha. `convert` calls it where the colour block used to be. The payload loop calls it for each `PAYLOAD_TITLE_COLOR` entry. The colour resources and the `isRead()` test are the same as before, so `tv_title` behaves exactly as it does now.

Recycling matters here. Both branches of the new method set an alpha explicitly, so a holder that last showed a read item does not keep 0.6f when it rebinds for an unread one. In the full bind, the call sits after `videoPlayer.setUp(...)` and after the visibility of `titleTextView` is decided. Even if setting up the player touched the title view, the alpha is applied last. In style 2 the player title is gone, so its alpha does nothing visible, but setting it anyway keeps the state right if the style changes while rows are reused.

In the payload path, the player view is now fetched on every title-colour payload. That is cheap, since `BaseViewHolder` caches views. The loop still ignores any payload other than `PAYLOAD_TITLE_COLOR`, and a repeated payload just applies the same state again. With an empty payload list the full `convert` still runs, as before. Nothing about the constructor, the view type or the layout ids changes, so the three providers built with `item_news_list_video`, `item_news_list_video_style3` and `item_news_list_video_style4` keep working as they are. Probably each of those layouts includes a `videoplayer` view, since the full bind already relies on it.

For the example above, a read entry in style 1 now shows the player title at 0.6 alpha, and an unread one at 1. When the user opens an unread video and the adapter sends the title-colour payload after marking it read, the in-player title dims right away, without a full rebind. Before, that refresh changed only the hidden `tv_title`.

A test should bind a read entry and an unread entry into the same holder, one after the other, in style 1. It should check that `titleTextView.getAlpha()` goes 0.6 and then back to 1. It should also check that a `PAYLOAD_TITLE_COLOR` rebind changes the alpha while `tv_title`'s colour keeps following the existing resources. The header comment that says a partial rebind handles only the title-colour payload also needs to mention that this payload now reaches the player title as well.

@@ -3,8 +3,9 @@
  * the title and the JZMediaIjk media class, loads the first cover image as the poster, and fills
  * in time, source, the ad label and the corner tag. The app's video style decides whether the
  * title appears inside the player or in the separate title view, and only one of the two shows.
- * Both speech views are hidden for this row type. A partial rebind handles only the title-colour
- * payload, and the full bind runs when no payload is given.
+ * Both speech views are hidden for this row type. The read state colours the separate title and
+ * dims the player's own title, so it stays visible in either video style. A partial rebind handles
+ * only the title-colour payload, and the full bind runs when no payload is given.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -38,6 +39,12 @@
      */
     private final int listStyle;
     private final int layoutId;
+
+    /**
+     * Alpha of the player's own title for read entries, and for unread ones.
+     */
+    private static final float READ_PLAYER_TITLE_ALPHA = 0.6f;
+    private static final float UNREAD_PLAYER_TITLE_ALPHA = 1f;
 
     public VideoImgItemProvider(int layoutId, int listStyle) {
         this.layoutId = layoutId;
@@ -101,12 +108,8 @@
                 .setGone(R.id.iv_logo_speak,true)
                 .setGone(R.id.speak_anim,true);
 
-        TintTextView tvTitle = helper.getView(R.id.tv_title);
-        if(newsListEntity.isRead()){
-            tvTitle.setTextColorById(R.color.d_878787_n_555555);
-        }else{
-            tvTitle.setTextColorById(R.color.d_000000_n_888888);
-        }
+        // The read state is shown on both titles, whichever one the video style leaves visible.
+        bindTitleReadState(helper, newsListEntity);
 
         //标示
         int colorPrimary = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
@@ -151,14 +154,26 @@
             for (Integer payload : (List<Integer>) payloads) {
                 if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
                     //改变Item标题颜色
-                    TintTextView textView = helper.getView(R.id.tv_title);
-                    if (item.isRead()) {
-                        textView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        textView.setTextColorById(R.color.d_000000_n_888888);
-                    }
+                    bindTitleReadState(helper, item);
                 }
             }
         }
     }
+
+    /**
+     * Applies the read state to both titles: the separate title view gets the read or unread
+     * colour, and the player's own title is dimmed for read entries. Both branches set a value,
+     * so a recycled row never keeps the previous item's state.
+     */
+    private void bindTitleReadState(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView tvTitle = helper.getView(R.id.tv_title);
+        ListVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
+        if (item.isRead()) {
+            tvTitle.setTextColorById(R.color.d_878787_n_555555);
+            videoPlayer.titleTextView.setAlpha(READ_PLAYER_TITLE_ALPHA);
+        } else {
+            tvTitle.setTextColorById(R.color.d_000000_n_888888);
+            videoPlayer.titleTextView.setAlpha(UNREAD_PLAYER_TITLE_ALPHA);
+        }
+    }
 }
